The nested live record stores its start time as a long but its end time as an int. An end time too large for an int cannot be held, and anything that compares the two has to mix types. Screens showing a text live also have no simple way to ask whether the record has a usable time range, how long the live lasts, or whether a given moment falls inside it. Each caller ends up redoing that arithmetic. Hold the end time as whole as the start time, and let the record answer these range questions itself. Existing callers must keep working unchanged.

Today OpResultObjBean keeps textLiveStartTime as a long and textLiveEndTime as an int. The field comment admits the mismatch and only notes that comparisons promote the int to long. That is a real limit, not just a matter of style. If the server ever sends an end time beyond the int range, for example a millisecond timestamp such as 1600000000000, the int field cannot hold it. The JSON converter behind the Retrofit call in getNews, probably Gson, would most likely refuse to parse the response rather than truncate it. The start time has no such problem, so the same kind of value survives on one side and breaks the whole response on the other.

The second gap is that the record offers nothing beyond plain getters and setters. Whatever shows a text live has to work out for itself whether both times are present, whether the end comes after the start, and whether "now" is inside the window. That logic belongs with the data that defines the window, so I want it on the record.

I plan to widen the field itself to long. Because the converter fills fields by name, the JSON key stays textLiveEndTime and the wire format does not change. Any number that fit into the int still fits into the long. What I must not break is the getter and setter signatures, since callers may assign getTextLiveEndTime() to an int or pass an int to the setter. So getTextLiveEndTime() keeps returning int and narrows with a cast, and setTextLiveEndTime(int) stays as it is.

Next to these I add getTextLiveEndTimeLong() and an overload setTextLiveEndTime(long). Overload resolution sends every existing int argument to the int version, so call sites behave exactly as before. A long argument now has a place to go as well.

I considered simply changing the getter's return type to long. That would be the tidiest shape, but it breaks any caller that writes the result into an int, and I cannot rule such callers out. Keeping the int getter costs one odd case, which is silent truncation when a value exceeds the int range. I document that on the getter and point readers to the long accessor. Today that case cannot happen at all, because such a value never gets parsed, so nobody loses anything they have now.

For the range questions I add three methods. hasTimeRange() is true only when the start is positive and the end is at least the start. A zero start is what an unset long gives, so it counts as "no range", and so does an end earlier than the start. getTextLiveDuration() returns end minus start when hasTimeRange() holds and 0 otherwise, so callers never see a negative length. isInProgressAt(long time) requires a range and then tests start <= time <= end, with both ends included. Taking the moment as a parameter, instead of reading the clock inside, keeps the record a plain data holder and makes the method deterministic to test.

These helpers assume both times use one unit. The differing field types might hint that the server sends start and end in different units. That still needs to be checked against real responses, and the new field comment states the assumption plainly so nobody trusts the helpers blindly. I also update the comment at the top, which describes what the record offers, and the nested class's comment, so neither goes stale.

Some worked values. With start 1500000000 and end 1500003600, the current code stores and returns both unchanged, and the new code does the same through both getters. getTextLiveDuration() gives 3600. isInProgressAt(1500001800) is true, isInProgressAt(1500003600) is true because the end is included, and isInProgressAt(1500003601) is false. With the end left at 0 and the start set, hasTimeRange() is false and the duration is 0 rather than a large negative number. With an end of 1600000000000, the present int field cannot represent it, while the new field keeps it whole and getTextLiveEndTimeLong() returns exactly that value.

Nothing else in the file has to move. The outer entity's opResult, opResultDes and opResultObj accessors are untouched, and getNews in the API and repository still returns the same entity type. The comment about comparisons promoting the int becomes false once both fields are long, so it is replaced rather than left in place.

A test should pin down the following. Setting the end through either setter and reading it back through getTextLiveEndTimeLong() gives the same value. The int getter returns unchanged values within the int range. hasTimeRange() rejects a zero start and an end before the start. getTextLiveDuration() is 0 whenever the range is incomplete. isInProgressAt includes both boundaries and rejects the moments just outside them. One more case should parse a response whose end time exceeds the int range and confirm it now arrives intact.

@@ -2,7 +2,9 @@
  * Holds a result made of an int code, a description string and one nested OpResultObjBean record,
  * whose fields carry an id, title, cover, status, sketch, start and end times, a count and an
  * activity id. Callers read the outer code and description first, then reach the record through
- * getOpResultObj, which returns null until setOpResultObj has stored one.
+ * getOpResultObj, which returns null until setOpResultObj has stored one. The record can also
+ * report whether its start and end times form a range, how long that range lasts and whether a
+ * given moment falls inside it.
  */
 package com.belsaren.activity.data.entity;
 
@@ -48,7 +50,8 @@
 
     /**
      * Static nested class, so it can be created without an outer LivingnewsEntity instance and
-     * carries no reference to one.
+     * carries no reference to one. Besides plain accessors it answers range questions about its
+     * start and end times, so callers need not repeat that arithmetic.
      */
     public static class OpResultObjBean {
 
@@ -58,11 +61,12 @@
         private int textLiveStatus;
         private String textLiveSketch;
         /**
-         * The start time uses a long and the end time below an int, so code that compares them
-         * promotes the int to long first.
+         * Both times are held as long, so an end time past the int range is kept whole. They are
+         * read as sharing one unit, whatever the server sends, and the range helpers below compare
+         * them directly.
          */
         private long textLiveStartTime;
-        private int textLiveEndTime;
+        private long textLiveEndTime;
         private int textLiveCount;
         private int activityId;
 
@@ -114,11 +118,23 @@
             this.textLiveStartTime = textLiveStartTime;
         }
 
+        /**
+         * Kept for existing callers; an end time beyond the int range is narrowed here, so use
+         * getTextLiveEndTimeLong when the full value matters.
+         */
         public int getTextLiveEndTime() {
+            return (int) textLiveEndTime;
+        }
+
+        public long getTextLiveEndTimeLong() {
             return textLiveEndTime;
         }
 
         public void setTextLiveEndTime(int textLiveEndTime) {
+            this.textLiveEndTime = textLiveEndTime;
+        }
+
+        public void setTextLiveEndTime(long textLiveEndTime) {
             this.textLiveEndTime = textLiveEndTime;
         }
 
@@ -137,5 +153,27 @@
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
+
+        /**
+         * Whether a start time is set and the end time does not come before it.
+         */
+        public boolean hasTimeRange() {
+            return textLiveStartTime > 0 && textLiveEndTime >= textLiveStartTime;
+        }
+
+        /**
+         * Length of the live in the unit of its start and end times, or 0 when there is no range.
+         */
+        public long getTextLiveDuration() {
+            return hasTimeRange() ? textLiveEndTime - textLiveStartTime : 0;
+        }
+
+        /**
+         * Whether the given moment, in the same unit as the start and end times, lies within the
+         * live, both ends included. Always false when there is no range.
+         */
+        public boolean isInProgressAt(long time) {
+            return hasTimeRange() && time >= textLiveStartTime && time <= textLiveEndTime;
+        }
     }
 }
